Back handling on the time screen is only reliable until the first time the screen passes a back press on to the activity. If the activity stays open after that, a child screen opened later no longer gets this screen's back behaviour, including the playback restart. Handlers also pile up each time the screen resumes. Back should behave the same on every press, however often the screen has resumed.

Every call to `onResume` builds a fresh `OnBackPressedCallback(true)` and adds it to the activity's `onBackPressedDispatcher`. When `isDetailOpen` is false, the handler sets its own `isEnabled` to false and calls `activity?.onBackPressed()`, so that the press is not caught again. Nothing ever sets `isEnabled` back to true. That is harmless if the activity finishes, but if it stays resumed, this screen has no working back handler until the next resume adds another one.

The second weakness is accumulation. The callback is tied to the fragment's lifecycle, which detaches it from the dispatcher on stop, but a pause followed by a resume does not stop the fragment, and even a stopped callback comes back on the next start. I know that `GalleryHomeFragment` looks this fragment up in its child fragment manager under the tag "f2", which probably means it is one page of a pager, so resumes without a stop are likely to be common. Take two resumes and a back press with `isDetailOpen` false. The newer callback disables itself and calls `onBackPressed()`, the older one catches that nested call, disables itself and calls `onBackPressed()` again, and only then does the activity's handling run. If the activity stays open and a child screen with `isTimeSelected` true is opened next, the following back press skips both callbacks. The fragment manager probably still pops the screen by itself, but `startPlayback()` is never called.

I want one callback instance held by the fragment, which `onResume` removes and then adds again. The lifecycle callbacks just below already use this pattern, unregistering `fragmentCallback` before registering it. Adding the callback once, earlier in the lifecycle, would also avoid duplicates, but it could change its order relative to other handlers. The dispatcher asks the most recently added enabled callback first, and adding it again on resume keeps this one where the newest one sits today. For the hand-over, the callback disables itself only while `activity?.onBackPressed()` runs and then enables itself again.

With the same inputs, two resumes leave a single callback. The first back press disables it, reaches the activity's handling once and enables it again. The next press, with `isDetailOpen` and `isTimeSelected` both true, pops the back stack and restarts playback on the holder at `selectedPosition`, if that holder exists. If the activity finishes during the hand-over, enabling the callback again has no practical effect. The one assumption to check is that the activity handles the press synchronously: if it posted its work for later, the callback would already be enabled and would catch that call as well.

A test should resume the fragment twice without stopping it, press back with no child screen open, and check that the activity's fallback runs exactly once. It should then open a child screen without another resume, press back, and check that the screen is popped and playback restarts. A further hand-over after that should still reach the activity, which pins down that the callback recovers every time.

@@ -104,6 +104,26 @@
      */
     private var editorType: Bundle? = null
 
+    // A single instance that onResume adds again, so repeated resumes do not stack up handlers.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // While a child screen is open, back pops it; if the tapped item was selected,
+            // playback restarts on its holder.
+            if (isDetailOpen) {
+                activity?.supportFragmentManager?.popBackStack()
+                if (isTimeSelected) {
+                    (timeRecyclerView.findViewHolderForAdapterPosition(selectedPosition) as? TimeAdapter.TimeItemViewHolder)?.startPlayback()
+                }
+            } else {
+                // Disabled only during the hand-over, so this press is not caught here again but
+                // later ones are.
+                isEnabled = false
+                activity?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // FragmentLifecycleCallbacks to listen for fragment detached events
     private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Only a detach of the fragment kind that matches the last tap clears the flag. For
@@ -205,27 +225,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Passing this fragment as lifecycle owner keeps the callback active only while the
-        // fragment is started.
-        activity?.onBackPressedDispatcher?.addCallback(this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // While a child screen is open, back pops it; if the tapped item was selected,
-                    // playback restarts on its holder.
-                    if (isDetailOpen) {
-                        // Close the detail fragment
-                        activity?.supportFragmentManager?.popBackStack()
-                        if (isTimeSelected) {
-                            (timeRecyclerView.findViewHolderForAdapterPosition(selectedPosition) as? TimeAdapter.TimeItemViewHolder)?.startPlayback()
-                        }
-                    } else {
-                        // Disabling first makes the activity's back handling skip this callback,
-                        // so the press is not caught here again.
-                        isEnabled = false
-                        activity?.onBackPressed()
-                    }
-                }
-            })
+        // Removing before adding keeps one registration and puts it on top again. Passing this
+        // fragment as lifecycle owner keeps the callback active only while the fragment is started.
+        backPressedCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
 
         // Unregistering before registering keeps one registration across repeated resumes; true
         // also reports fragments nested inside other fragments.
